When a figure lookup or a pixel sample goes wrong, the tracing screen tests fail with bare JSON or bitmap exceptions that say nothing about which figure, list or point was at fault. They should fail with a message that names the data key, figure index, part or point and the frame size. That way a bad index, a changed asset or an off-canvas point can be diagnosed at once.

Two helpers sit under almost every assertion in these tests: `figure`, which reads a figure's dots from the tracing data asset, and `pixel`, which samples the drawn frame. Both pass their failures straight through from the library. In `figure`, the chain `new JSONObject(...).getJSONArray(key).getJSONArray(index)` throws a JSONException for a missing list or an out-of-range index. That message does not say which figure the test asked for or how many the list holds. In `pixel`, the comment admits that a point outside the bitmap makes `getPixel` throw. That is an IllegalArgumentException about x or y, with no hint of which dot was sampled or how big the canvas turned out to be.

The second case matters here because the dots are fractions scaled by `canvas.getWidth()` and `canvas.getHeight()`. Some tests run under a `@Config` qualifier that changes the screen size. If the canvas lays out at an unexpected size, the first symptom is a sample falling off the frame. Take a 400 by 300 frame and a dot scaled to (412.7, 150.0). Today the test dies inside `getPixel` with a generic bounds complaint. With the change it fails with "point (412.7, 150.0) lies outside the 400 by 300 frame", which points straight at the layout. The check uses the same truncated integers that are passed to `getPixel`. Every point that is sampled today, including one like (-0.4, 5), which truncates to (0, 5), is still accepted and gives the same pixel.

For `figure`, I split the chain so each step can be checked. If the asset lacks the key, the message says that tracing_data.json has no list with that name. If the index lies outside the list, the message gives the key, the list's length and the index asked for. For example, a request for "Numbers" index 10 from a ten-figure list fails with "Numbers holds 10 figures, so index 10 does not exist" instead of a JSON index error.

There is one more gap. The comment in `trace` says a part must hold at least one dot, and `trace` reads `part[0]` and `part[part.length - 1]`. An empty part in the asset would surface there as an ArrayIndexOutOfBoundsException, far from its cause. So `figure` also rejects a part with no points and names the key, figure index and part number. This adds a check and loosens none. Every figure the tests trace today must already have non-empty parts, or `trace` would have thrown.

I throw AssertionError rather than adding an import for `fail`. JUnit reports it as a test failure, not an error, and it needs nothing beyond the standard library. The messages stay in the same plain style as the existing assertion labels, such as "dot of " + book[3] + " " + index. The `pixel` comment changes to describe the new behaviour instead of the old throw. Valid inputs give exactly the same arrays and pixels as before.

@@ -97,10 +97,24 @@
             // Under each list key the asset holds one array per figure. Each figure is an array of
             // parts, and each part is an array of points whose posX and posY are fractions of the
             // area.
-            JSONArray parts = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(key).getJSONArray(index);
+            JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // A missing list or index fails with the key and index asked for, rather than a bare
+            // JSON error.
+            if (!data.has(key)) {
+                throw new AssertionError("tracing_data.json has no list " + key);
+            }
+            JSONArray figures = data.getJSONArray(key);
+            if (index < 0 || index >= figures.length()) {
+                throw new AssertionError(key + " holds " + figures.length() + " figures, so index " + index + " does not exist");
+            }
+            JSONArray parts = figures.getJSONArray(index);
             float[][][] scaled = new float[parts.length()][][];
             for (int p = 0; p < parts.length(); p++) {
                 JSONArray points = parts.getJSONArray(p);
+                // trace needs at least one dot per part, so an empty part is reported here.
+                if (points.length() == 0) {
+                    throw new AssertionError(key + " " + index + " part " + p + " holds no dots");
+                }
                 scaled[p] = new float[points.length()][];
                 for (int i = 0; i < points.length(); i++) {
                     // For example, posX 0.25 and posY 0.5 on a 400 by 300 canvas give the point
@@ -135,9 +149,15 @@
     }
 
     static int pixel(Bitmap frame, float[] at) {
-        // Coordinates are truncated to whole pixels, and a point outside the bitmap makes getPixel
-        // throw.
-        return frame.getPixel((int) at[0], (int) at[1]);
+        // Coordinates are truncated to whole pixels. A point outside the bitmap fails with the
+        // point and the frame's size, instead of getPixel's bare bounds error.
+        int x = (int) at[0];
+        int y = (int) at[1];
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new AssertionError("point (" + at[0] + ", " + at[1] + ") lies outside the "
+                    + frame.getWidth() + " by " + frame.getHeight() + " frame");
+        }
+        return frame.getPixel(x, y);
     }
 
     static int shownRes(ImageView view) {
